Choosing a video track only works once the current file has finished preparing. A choice made while the player is still buffering is silently thrown away, so the video starts on its default track even though the user already picked one. There is a second problem when a new path is started: until it prepares, mute changes still go to the player of the previous file. A track chosen while a file is buffering should be remembered and applied as soon as that file is ready, the way mute already is. A new file should start on automatic.

Right now the selector remembers only one setting across prepare: `muted`. `setMuted` stores the flag and touches the `MediaPlayer` only if one is there, and the prepared listener calls `setMuted(muted)` again so an early mute takes effect. Track choice gets no such treatment. `select` checks `mediaPlayer != null && track != null` and otherwise does nothing, and nothing stores the track. So any choice made before the first prepare is lost, and the header comment says as much.

The second weakness comes from how `mediaPlayer` is managed. It is set in the prepared listener and never cleared. `play(path)` only sets BUFFERING and calls `view.setVideoPath(path)`, so after a second `play(path)` the field still points at the previous file's player until the new one prepares. A `setMuted` or `select` call in that window goes to the old player. VideoView probably releases that player when it opens the new path, so the call either does nothing useful or fails on a released player. In both cases it does not reach the file the user is looking at.

I want track choice to work the way mute already does: keep the value, and apply it when a player arrives. I will add a public field `selectedTrack` beside `muted`. It holds the last choice for the current path, or null for automatic. `select` will store the track in that field first and then, as today, call `mediaPlayer.selectTrack(track.trackIndex)` when a player is ready and the track is not null. Behaviour after prepare stays the same, including any exception `selectTrack` throws for a bad index. The only difference is that the choice is also remembered.

`play(path)` will set `mediaPlayer` to null and clear `selectedTrack` before it sets BUFFERING. Clearing the player means that while the new file buffers, mute and track choice are only kept, never sent to the stale player. Clearing the track is a deliberate choice. A `trackIndex` is a position in the full track list of one file, so index 2 in one file may be audio or missing in the next. Carrying it over would be wrong. The clearing happens before `setState`, so a listener that reacts to BUFFERING by choosing a track still has that choice kept.

In the prepared listener, the kept choice has to be applied after the track list is built and before listeners get `onTracksChanged`. Applying it first means that a listener which picks a track itself during that callback overrides the kept one, because its `select` call reaches the now-live player last. I will put this in a private helper, `applyPendingSelection`, so the listener lambda doesn't grow another loop. It looks for a listed track whose `trackIndex` equals the pending one. If it finds one, it calls `player.selectTrack`. If the index is not listed, or the player throws a RuntimeException, it clears `selectedTrack` so the view stays on automatic.

The helper checks against the listed tracks, and does not just call `selectTrack` on whatever index was stored. Listed tracks are exactly the video entries of `getTrackInfo`. A choice that doesn't match one of them has no meaning for this player. I catch RuntimeException there because the listener already treats a failing `getTrackInfo` the same way: it stays on automatic rather than crashing. A refused choice at prepare time is the same kind of situation. That catch only covers prepare time. A direct `select` after prepare still throws as before, so callers see no new silence.

An example with track info [audio, video, video]: the listed tracks are "Track 1" at index 1 and "Track 2" at index 2. Say the user picks Track 2 while the state is BUFFERING. Today `mediaPlayer` is null, the call is dropped, and the file plays on its default track. With the new lines, `selectedTrack` holds Track 2, and at prepare the helper finds index 2 among the listed tracks and calls `selectTrack(2)` before playback starts. Now take a second `play(path)` for a file whose info is [video] only. Today a Track 2 choice made while it buffers would be sent to the previous file's player. With the new lines, the choice is stored. At prepare only index 0 is listed, so index 2 matches nothing and `selectedTrack` goes back to null.

A null track still leaves a playing player on the track it has. The quality UI probably uses null to mean automatic, and this selector has no way to undo a video `selectTrack`. What changes is that null now also clears the kept choice. That matters for VideoView's own re-prepares: it probably opens the video again, with a fresh `MediaPlayer`, when its surface is recreated. At that point the prepared listener runs again. A kept track is reapplied, and a cleared one is not.

A few other things need checking. `muted` handling is untouched, and `setMuted(muted)` in the prepared listener still runs first. The activity reads `player.muted` and `player.state` and calls `select`, `play`, `pause` and `setMuted`, and all of those keep their signatures. The listener copy-walk and the order of `onTracksChanged` before `play()` also stay as they are. I am assuming `trackIndex` is an int, since it is passed straight to `selectTrack`. The header comment currently says choices reach the player only after prepare. I will extend it to say that both are kept, that a track chosen while buffering is applied at prepare if listed, and that a new path starts on automatic.

A test should cover several cases. Selecting a track before prepare leaves `selectedTrack` set and makes no player call. After prepare with a matching index, that track is selected on the player. A pending index that the file does not list is cleared. `play(path)` resets both `mediaPlayer` and `selectedTrack`. And a listener that selects during `onTracksChanged` ends up with its own choice in `selectedTrack`.

@@ -2,7 +2,9 @@
  * Plays a path in a VideoView and reports its state and video tracks to listeners. play(path) sets
  * BUFFERING; when the view is prepared, the MediaPlayer is kept, mute is applied, tracks are
  * reported and playback starts as PLAYING; completion sets ENDED. Muting and track choice reach
- * the player only after that prepare.
+ * the player only after that prepare: both are kept when set earlier, and a track chosen while a
+ * path is buffering is applied at its prepare if that path lists it. A new path starts on
+ * automatic.
  */
 package com.p7700g.video;
 
@@ -24,6 +26,11 @@
      * Kept even before prepare, so a mute set early is applied when the player arrives.
      */
     public boolean muted;
+    /**
+     * The track last chosen for the current path, or null for automatic. Kept even before prepare,
+     * so a choice made while buffering is applied when the player arrives.
+     */
+    public TrackGroupInfo selectedTrack;
 
     public DefaultSelector(VideoView view) {
         this.view = view;
@@ -44,6 +51,9 @@
             } catch (RuntimeException e) {
                 // a player that can't list its tracks offers automatic only
             }
+            // A track chosen while buffering is applied before listeners hear of the tracks, so a
+            // listener that picks one itself still has the last word.
+            applyPendingSelection(player, tracks);
             // A copy is walked so a listener may add or remove listeners during the call.
             for (PlayerListener listener : new ArrayList<>(listeners)) {
                 listener.onTracksChanged(tracks);
@@ -54,6 +64,10 @@
     }
 
     public void play(String path) {
+        // The old player goes with the old path; until the new one is prepared, mute and track
+        // choice are only kept. A track index from the old path means nothing for the new one.
+        mediaPlayer = null;
+        selectedTrack = null;
         setState(PlaybackState.BUFFERING);
         view.setVideoPath(path);
     }
@@ -77,7 +91,9 @@
 
     @Override
     public void select(TrackGroupInfo track) {
-        // Ignored before prepare or with no track.
+        // Kept before prepare and applied then; null returns later prepares to automatic and
+        // leaves the current player on its track.
+        selectedTrack = track;
         if (mediaPlayer != null && track != null) {
             mediaPlayer.selectTrack(track.trackIndex);
         }
@@ -93,6 +109,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Applies the kept track choice to a freshly prepared player. A choice whose index the player
+     * does not list, or that the player refuses, is dropped so the view stays on automatic.
+     */
+    private void applyPendingSelection(MediaPlayer player, ArrayList<TrackGroupInfo> tracks) {
+        TrackGroupInfo pending = selectedTrack;
+        if (pending == null) {
+            return;
+        }
+        for (TrackGroupInfo track : tracks) {
+            if (track.trackIndex == pending.trackIndex) {
+                try {
+                    player.selectTrack(pending.trackIndex);
+                } catch (RuntimeException e) {
+                    selectedTrack = null;
+                }
+                return;
+            }
+        }
+        selectedTrack = null;
+    }
+
     private void setState(PlaybackState state) {
         this.state = state;
         for (PlayerListener listener : new ArrayList<>(listeners)) {
